When ScatterPathDrawable1000 shows nothing on screen, there is no way to tell why. A draw before any bounds arrive and a draw into a rectangle with no width or height both leave the area blank in silence. Please have the log say which of the two happened and with what bounds, without repeating it every frame. What gets painted must not change.

Today draw has two ways to end up blank, and neither leaves a trace. If bounds is still null it returns at once. If bounds exists but has no width or no height, it carries on, and the comment there already admits that a zero width gives scale 0 and nothing visible. On screen the two look identical, yet the causes differ: in the first the host never supplied a usable rectangle, in the second it supplied a collapsed one. WidgetColumnActivity creates this drawable with the no-argument constructor, so the rectangle has to come from whatever hosts it later, and that is where I would want the log to point.

I put the check in draw and not in the bounds callback, because the null case is precisely the one where no callback has delivered a rectangle, so only draw can notice it. Keeping the zero-side case beside it means one message format and one piece of state for both. The drawback is that draw can run on every frame, so an unconditional warning would flood logcat. I therefore remember the reason last logged and stay quiet while it is unchanged. A boolean would be simpler, but it would swallow the second message when a drawable goes from having no bounds to having collapsed ones, and that transition is useful to see.

The reasons are constant strings, and the rectangle is only joined into the message once the helper has decided to log, so a repeated blank frame builds no text. A visible draw clears the remembered reason, so a later collapse is reported afresh. One consequence I accept is that moving from one zero-sided rectangle straight to another logs only the first.

The zero-side branch must not return or otherwise alter the drawing. I compare width and height with 0 and avoid Rect.isEmpty, since isEmpty is also true for inverted rectangles, whose negative size is not a zero scale and may still paint something mirrored. Calling those blank would be wrong. Take a rectangle with left 20, top 0, right 20, bottom 100: its width is 0, so at present draw goes through its steps and says nothing; with the change it does the same steps after one warning that carries those four numbers. With left 20, top 0, right 520, bottom 100 the width is 500, so nothing is logged and the remembered reason becomes null.

A test should draw twice on a fresh instance and expect a single warning with bounds=null, then assign a zero-width rectangle and expect exactly one more with the other reason. After that, a draw at a normal size should log nothing, and collapsing the rectangle again should produce a new warning. It should also confirm that an inverted rectangle logs nothing. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android releases.

@@ -13,8 +13,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ScatterPathDrawable1000 extends ShapeDrawable {
+
+    private static final String TAG = "ScatterPathDrawable1000";
+
+    /**
+     * Reason last logged for a draw that shows nothing; null once a draw has a usable size, so the
+     * next blank draw is logged again.
+     */
+    private String blankDrawReason;
 
     public final Paint paint = new Paint();
     public final Path path;
@@ -67,10 +76,29 @@
         path.close();
     }
 
+    /**
+     * Warns that a draw shows nothing. draw can run every frame, so a reason is logged only when
+     * it differs from the one logged before.
+     */
+    private void logBlankDraw(String reason) {
+        if (reason.equals(blankDrawReason)) {
+            return;
+        }
+        blankDrawReason = reason;
+        Log.w(TAG, "Nothing visible drawn: " + reason + ", bounds=" + bounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            logBlankDraw("no bounds change received yet");
             return;
+        }
+        // Not Rect.isEmpty(): that also matches inverted rects, whose scale is not 0.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            logBlankDraw("bounds have a zero side");
+        } else {
+            blankDrawReason = null;
         }
         // The size is mapped after the path is shifted to bounds.left/top. Example: a rect 500
         // wide gives scaleX 0.5, so x 96 lands at 48. A zero width gives scale 0 and nothing
